Starting a RAO sale currently fails with an uncaught exception when the PDM's area has a missing, malformed or unknown time zone name. Every other failure of this real time request comes back as a normal answer: an httpStatus, or an ERC with an ERM message. A bad zone setting instead escapes as a runtime exception. Such an area should also get an ERC answer, and no sale should be started at RAO for it. The ERM text should say whether the zone is missing or unknown, and should name the unknown value.

Today execute fetches the RAO configuration for the area and looks up the PDM entity. It then resolves the time zone with ZoneId.of(pdm.getZone().getArea().getTimeZoneName()). The comment above that line says it plainly: ZoneId.of throws a DateTimeException for an unknown or malformed name, and because the line sits outside the try, the exception reaches the caller. A missing name is worse. ZoneId.of rejects null with a NullPointerException, which also escapes. So a data problem in the area configuration turns into an exception. Every other failure of this request, whether a response error, an unreachable service or some other client error, is turned into a map.

The resolution does happen before the POST to the RAO endpoint, and that is worth keeping. No sale is started whose answer could not then be converted with PdmInitSaleResponse.fromRao. The ordering is right. Only the way the failure is reported needs to change.

Two sources of a zone appear in the method. The config comes from ctx.global().getPdm().getZone().getArea(), while the zone name comes from the PDM entity found through ctx.findPdmEntity(). I leave both as they are. Choosing which area is authoritative is a separate question from how a bad name is reported.

I considered wrapping the existing ZoneId.of line in the big try block and adding a DateTimeException catch next to the RestClientException handlers. That would move the resolution after the request is built and mix a local configuration error into the handlers meant for HTTP trouble. It would also leave the null case as a NullPointerException. Instead I add a small static helper, resolveTimeZone, that returns an Optional<ZoneId>. It is empty for null or blank names, and also when ZoneId.of throws a DateTimeException. ZoneRulesException, which ZoneId.of throws for a well-formed but unknown region id, is a subclass of DateTimeException, so one catch covers both the malformed and the unknown case. execute checks the Optional right after findPdmEntity. If it is empty, execute returns early. Otherwise it binds pdmTimeZone to the resolved value, so the POST and the return line that calls fromRao stay unchanged.

For the answer I use the same shape the method already uses for its own failures: "ERC" 3 with an "ERM" text. The header says failures follow the same ERC mapping as the other RAO requests, and I do not want to invent a new error code that downstream handling may not know. The only new information is in the message. A second helper, timeZoneError, builds the map. It needs to tell apart a name that is absent from one that is present but unusable, because the fixes differ: one means configuring the area, the other means correcting a typo. So there are two constants. MISSING_TIME_ZONE_ERM is "No time zone configured for PDM area." UNKNOWN_TIME_ZONE_ERM is "Unknown time zone for PDM area: " and gets the quoted name and a full stop appended. Map.of rejects null values, but the ERM is always a non-null string built from constants. The unknown-name branch runs only when the name is non-null, so no "'null'" text can appear.

Blank names need a decision. ZoneId.of(" ") already throws a DateTimeException, so treating blank as missing changes only the message, not whether the request fails. I do not strip whitespace from otherwise valid names. " Europe/Berlin" was rejected before and is still rejected, now reported as unknown with the spaces visible inside the quotes. Quietly accepting it would be a different feature.

Some examples. With the name "Europe/Berlin", both the present and the new code resolve the zone, post the rebuilt RaoInitSaleRequest, and return httpStatus 200 with the converted body. Nothing changes for a valid name. With "Europe/Berln", the present code throws a ZoneRulesException out of execute. The new code returns ERC 3 with ERM "Unknown time zone for PDM area: 'Europe/Berln'." and never builds the URI or calls restClient. With a null name, the present code throws a NullPointerException from ZoneId.of. The new code returns ERC 3 with "No time zone configured for PDM area."

The header comment needs a sentence saying that a missing or unknown zone name gets ERC 3 before anything is sent to RAO. The inline comment that says the DateTimeException reaches the caller becomes false and must be replaced. The new comment says that the sale is started only when the answer can be converted, and that a bad zone name is answered with an ERC.

Imports grow by two: java.time.DateTimeException for the catch, and java.util.Optional for the helper's return type. Both are standard library. The new helpers are private and static, like everything the change adds, so no name another class might use changes. The req() id and the constructor stay exactly as they are.

fetchConfigRtr still runs before the zone check. I leave that order alone. It probably has its own way of failing for an unconfigured area, and moving the zone check ahead of it would change which error wins when both are wrong.

A test should cover all three cases and check that no request goes out on the error paths. For a valid zone, the 200 path still calls fromRao with that zone. For an unknown name and for a null name, the result has ERC 3 and the exact ERM texts, and the mocked RestClient is never invoked. A blank name should produce the missing message, not the unknown one.

@@ -3,8 +3,9 @@
  * takes a RaoInitSaleRequest from the context's "body" and rebuilds it with the reseller from the
  * area's RAO configuration and the time from the global context. It posts the request to
  * {url}/api/rao/sale/init and reads a typed RaoInitSaleResponse. PdmInitSaleResponse.fromRao turns
- * that into the returned body using the PDM area's time zone. Failures follow the same httpStatus
- * or ERC mapping as the other RAO requests.
+ * that into the returned body using the PDM area's time zone. A missing or unknown zone name is
+ * answered with ERC 3 before anything is sent to RAO. Failures follow the same httpStatus or ERC
+ * mapping as the other RAO requests.
  */
 package de.melnoto.pcon.features.partners.rao;
 
@@ -15,8 +16,10 @@
 import de.melnoto.pcon.features.partners.rao.model.RaoInitSaleRequest;
 import de.melnoto.pcon.features.partners.rao.model.RaoInitSaleResponse;
 
+import java.time.DateTimeException;
 import java.time.ZoneId;
 import java.util.Map;
+import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Component;
@@ -28,6 +31,9 @@
 
 @Component
 class RaoRtrInitSale implements RealTimeRequest {
+
+  private static final String MISSING_TIME_ZONE_ERM = "No time zone configured for PDM area.";
+  private static final String UNKNOWN_TIME_ZONE_ERM = "Unknown time zone for PDM area: ";
 
   private final RestClient restClient;
   private final RaoConfigService raoConfigService;
@@ -53,9 +59,14 @@
     final var config = raoConfigService.fetchConfigRtr(area);
 
     final var pdm = ctx.findPdmEntity();
-    // ZoneId.of throws a DateTimeException for an unknown or malformed zone name. This line sits
-    // outside the try, so that exception reaches the caller.
-    final var pdmTimeZone = ZoneId.of(pdm.getZone().getArea().getTimeZoneName());
+    // The sale is only started when its answer can be converted to the PDM's local time. A
+    // missing, malformed or unknown zone name is answered with an ERC before RAO is called.
+    final var timeZoneName = pdm.getZone().getArea().getTimeZoneName();
+    final var resolvedTimeZone = resolveTimeZone(timeZoneName);
+    if (resolvedTimeZone.isEmpty()) {
+      return timeZoneError(timeZoneName);
+    }
+    final var pdmTimeZone = resolvedTimeZone.get();
 
     var initSaleRequest = ctx.getLocalObject("body", RaoInitSaleRequest.class);
 
@@ -97,4 +108,28 @@
           "ERC", 3, "ERM", e.getMostSpecificCause().getMessage());
     }
   }
+
+  /**
+   * Resolves the zone id of the PDM's area. Returns an empty Optional when the name is missing,
+   * blank or not accepted by ZoneId.of, so that execute can answer with an ERC instead of letting
+   * a DateTimeException or NullPointerException escape.
+   */
+  private static Optional<ZoneId> resolveTimeZone(String timeZoneName) {
+    if (timeZoneName == null || timeZoneName.isBlank()) {
+      return Optional.empty();
+    }
+    try {
+      return Optional.of(ZoneId.of(timeZoneName));
+    } catch (DateTimeException e) {
+      return Optional.empty();
+    }
+  }
+
+  /** Builds the ERC answer for a PDM area whose time zone name cannot be used. */
+  private static Map<String, Object> timeZoneError(String timeZoneName) {
+    if (timeZoneName == null || timeZoneName.isBlank()) {
+      return Map.of("ERC", 3, "ERM", MISSING_TIME_ZONE_ERM);
+    }
+    return Map.of("ERC", 3, "ERM", UNKNOWN_TIME_ZONE_ERM + "'" + timeZoneName + "'.");
+  }
 }
